A rewarded video here can forward the reward action to the listener more than once if the video sends it more than once, and the app could then grant the reward twice. The adapter also cannot ask afterwards how the showing ended. It cannot tell whether the user watched to the end or earned the reward, short of keeping its own record of the listener callbacks. Each showing should grant at most one reward. Whether the video completed and whether it rewarded should stay readable on the ad, including inside the close callback.

Today show() starts RewardVideoActivity and registers a RewardReceiver for four actions: open, complete, reward and close. The receiver is a thin relay. For "reward.ad.reward" it calls adapter.listener.onRewarded() whenever the broadcast arrives. It keeps no memory of having done so. For "reward.ad.complete" it likewise only calls onRewardedVideoCompleted(). Besides the context and listener, the only state the class keeps is shown and the ad reference, and close clears both.

So there are two gaps, and both come from the file's own job of turning broadcasts into the outcome of one rewarded showing. First, nothing stops a second reward broadcast in the same showing from reaching the listener. The receiver stays registered until close, and every matching broadcast is handled. Second, once close has run, the object has forgotten what happened. isLoaded() is false, ad is null, and nothing records whether the reward was earned or the video finished.

Take a concrete sequence. The receiver gets open, reward, reward, complete, close. Under the present lines the listener sees onRewardedVideoAdOpened once, onRewarded twice, onRewardedVideoCompleted once and onRewardedVideoAdClosed once. A listener that credits a reward in onRewarded credits it twice. With the new lines the second reward action is dropped. The listener sees onRewarded once, and after close the ad answers true to both wasRewarded() and wasCompleted().

A second case is a user who closes early: open, then close. Today the close callback has no way to ask whether a reward happened, except from whatever the adapter recorded itself. With the new lines both wasCompleted() and wasRewarded() return false. They return false inside onRewardedVideoAdClosed too, because close leaves the two flags untouched.

I keep the state as two boolean fields, completed and rewarded, next to shown. The receiver already writes to the outer object through its adapter reference, as it does with adapter.shown and adapter.ad. Setting adapter.completed and adapter.rewarded follows the same pattern. The queries are package-private, like setListener. DaldaRelAdapter builds the RewardVideoAdImpl and sets its listener from the same package, so it can call them without anything becoming public API.

I considered a few other routes. I could pass the outcome through the listener, say with a flag on the close callback. But RewardVideoAdListener is defined elsewhere, and DaldaRelAdapter implements it as an anonymous class, so changing its methods would break that caller. I could also leave de-duplication to every listener. That pushes the same bookkeeping into each adapter and leaves the ad object blind to its own outcome. I could store the outcome on Ad, but Ad is defined outside this file, and close nulls the reference anyway. The flags belong on the wrapper that outlives the close.

I also thought about resetting the flags at the start of show(). It is not needed. show() can only get past its guard once: shown blocks a second call while the video is open, and the null ad blocks it after close. The flags therefore describe the single showing this object ever performs, and their default false is already the right starting value. A reset would be dead code.

In the reward branch, the check and the set happen before the listener call. If adapter.rewarded is already true the receiver returns at once. Otherwise it sets the flag and then calls onRewarded when a listener exists. That ordering means a listener with no reference at the time of the reward still leaves the flag set, so wasRewarded() tells the truth. A later duplicate is still dropped. It also means that if onRewarded somehow leads to another reward broadcast, it cannot re-enter the grant.

For completion I only set the flag and keep forwarding every complete action as today. A repeated complete is harmless to an app and the task is about the reward. Dropping it as well would change callbacks nobody asked to change. The open branch stays untouched.

Close needs no new code, but its comment now has to say that completed and rewarded survive. The existing comment says close is the only action that ends the ad and that nothing further is handled. Both still hold, because the receiver unregisters before the close callback. A reward arriving after close never reaches the flags. The header comment also describes the receiver as forwarding each action. That is no longer exactly true for reward, so it gains a sentence about at most one reward and the readable outcome.

Order of arrival does not matter for correctness. If reward comes before complete, wasRewarded() is true and wasCompleted() false until complete arrives. If close comes without either, both stay false. The callbacks run on the main thread, since registerReceiver is called without a handler. The queries are meant to be read from the listener or other main-thread code, so plain booleans are enough.

A test should pin down a few things. It should drive the receiver with a reward action twice and check that onRewarded fires once and that wasRewarded() is true. It should check that wasCompleted() becomes true after a complete action and stays true after close while isLoaded() turns false. It should check that a close with no prior reward or complete leaves both queries false, and that they can be read from inside onRewardedVideoAdClosed with the final values. The NetworkChainTest references only the class itself, so it is unaffected, and the two existing lines in DaldaRelAdapter compile as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Ad as a reward video that can be shown once. show() starts RewardVideoActivity with
  * the ad and registers a RewardReceiver for the open, complete, reward and close actions. The
- * receiver forwards each action to the RewardVideoAdListener set by the adapter. On close it
- * clears the video, nulls the ad and unregisters, so isLoaded() turns false and any later show()
- * returns early.
+ * receiver forwards each action to the RewardVideoAdListener set by the adapter, except that the
+ * reward action is forwarded at most once per showing. Whether the video completed and whether
+ * it rewarded are remembered and stay readable through wasCompleted() and wasRewarded() after
+ * close. On close it clears the video, nulls the ad and unregisters, so isLoaded() turns false
+ * and any later show() returns early.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -21,6 +23,10 @@
     private RewardVideoAdListener listener;
     private Ad ad;
     private boolean shown;
+    // Outcome of the single showing. Set by the receiver and kept after close, so the close
+    // callback and later callers can still read how the video ended.
+    private boolean completed;
+    private boolean rewarded;
 
     RewardVideoAdImpl(Context context, Ad ad) {
         this.context = context;
@@ -66,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once the video has sent its complete action. Stays true after close, so it can
+     * be read from onRewardedVideoAdClosed.
+     */
+    final boolean wasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true once the reward has been granted for this showing. Stays true after close, so
+     * it can be read from onRewardedVideoAdClosed.
+     */
+    final boolean wasRewarded() {
+        return rewarded;
+    }
+
     final class RewardReceiver extends BroadcastReceiver {
 
         private RewardVideoAdImpl adapter;
@@ -86,17 +108,26 @@
                     adapter.listener.onRewardedVideoAdOpened();
                 }
             } else if (action.equals("reward.ad.complete")) {
+                adapter.completed = true;
                 if (adapter.listener != null) {
                     adapter.listener.onRewardedVideoCompleted();
                 }
             } else if (action.equals("reward.ad.reward")) {
+                // One showing grants one reward. A repeated reward action is dropped so the
+                // listener cannot hand out the reward twice. The flag is set before the callback
+                // so it holds even when no listener is set.
+                if (adapter.rewarded) {
+                    return;
+                }
+                adapter.rewarded = true;
                 if (adapter.listener != null) {
                     adapter.listener.onRewarded();
                 }
             } else if (action.equals("reward.ad.close")) {
                 // Close is the only action that ends the ad. ad is nulled after clearVideo, and
                 // the receiver unregisters before the listener's close callback runs, so no
-                // further actions are handled.
+                // further actions are handled. completed and rewarded are left as they are so the
+                // close callback and later callers can still read the outcome.
                 adapter.shown = false;
                 adapter.ad.clearVideo();
                 adapter.ad = null;
